QueuedWorkStore hands out the framework's finisher queue as two raw, version-specific fields. On Android O and later, `finishers` is a plain LinkedList that QueuedWork mutates from its own threads under its own lock. Anything that reads it without that lock can see a half-updated list or hit a ConcurrentModificationException.

Every user also has to know which of the two fields is set on the current platform. The store should offer a version-independent, thread-safe way to ask how many finishers are pending and to get a stable copy of them. Existing initialization results must stay exactly as they are.

Today init() resolves `mFile` on SharedPreferencesImpl, then reads one static queue from QueuedWork. On O and later that is `sFinishers`, stored in `finishers` as a LinkedList. Before O it is `sPendingWorkFinishers`, stored in `pendingFinishers` as a ConcurrentLinkedQueue. Both fields are package-private, so the monitor in the same package probably reads them directly and branches on whichever one is non-null.

The pre-O case is fine for concurrent reads, because ConcurrentLinkedQueue is thread-safe. The O case is not. LinkedList gives no guarantees, and in the framework the list is probably guarded by a static lock object named `sLock`. Iterating or sizing `finishers` from a monitoring thread while QueuedWork adds or removes entries is a real race.

The store already does the reflection. So it is the natural place to also fetch the lock and offer accessors that honour it.

I want two package-level operations that hide the version split. `getPendingFinisherCount()` returns how many finishers are queued. `snapshotFinishers()` returns a fresh List<Runnable> copy the caller can inspect freely.

On O and later, both take the lock before touching `finishers`. Before O they read `pendingFinishers` directly, since the queue handles its own concurrency. When init() failed and neither field is set, they give 0 and an empty list. That mirrors how `getFile()` degrades to null rather than throwing.

The lock lookup must not change what init() returns. A ROM that renames or drops `sLock` would otherwise turn a working monitor into a failed one. So I resolve the lock in a small helper with its own try/catch. It reports the failure with printStackTrace the way `getFile()` already does, and falls back to the list object itself.

Locking on the list is weaker than the framework's lock, but it still stops our own readers from interfering with each other. It is the best available without the real monitor. I considered putting the `sLock` lookup inside the main try block. That would make init() return false, and the existing Chinese diagnostic would fire, on devices where everything else works. That is a behaviour change the monitor would notice through `mIsInitSuccess`, so I reject it.

One invariant the new methods rely on: whenever `finishers` is non-null, `finishersLock` is non-null too. It is either the framework lock or, as the fallback, `finishers` itself. If `sFinishers` happened to read as null, the fallback is null as well. The methods then check `finishers != null` first and never synchronize on null. Before O, `finishersLock` is simply never assigned, and the methods never reach the synchronized path.

Two worked cases. On an API 26 device where QueuedWork holds two pending finishers, the count is currently only reachable by reading `finishers.size()` unguarded. With the change, `getPendingFinisherCount()` gives 2 under `sLock`, and `snapshotFinishers()` gives an independent ArrayList of those two Runnables. On an API 24 device with an empty `sPendingWorkFinishers`, the new methods give 0 and an empty list. On any device where init() returned false, they give 0 and an empty list instead of a NullPointerException.

The `finishers` and `pendingFinishers` fields keep their names, types and visibility, so current direct uses still compile and behave as before. Moving the monitor onto the new accessors can happen separately. The new imports are ArrayList and List from java.util. The header comment stays accurate: init() still sets only one of the two queues, and it still returns false only on the same reflection failures.

A test should pin down several things. init() still returns true when `sLock` is absent but `sFinishers` is present. The two new methods agree with each other on count and contents. A snapshot is unaffected by later mutation of the underlying queue. Both methods return 0 and an empty list on a store whose init() was never called.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kuaishou.perf.util.tool.DebugLog;
@@ -22,6 +24,8 @@
     private Class<?> queuedWorkClass;
     private Field finishersField;
     private Field pendingFinishersField;
+    // Monitor guarding finishers on O+; falls back to the list itself if sLock is unavailable.
+    private Object finishersLock;
     LinkedList<Runnable> finishers;
     private Field fileField;
     private Class<?> spImplClass;
@@ -39,6 +43,7 @@
                 finishersField.setAccessible(true);
                 //noinspection unchecked
                 finishers = (LinkedList<Runnable>) finishersField.get(null);
+                finishersLock = findFinishersLock(finishers);
 
             } else {
                 pendingFinishersField = queuedWorkClass.getDeclaredField("sPendingWorkFinishers");
@@ -65,4 +70,44 @@
         return null;
     }
 
+    private Object findFinishersLock(Object fallback) {
+        try {
+            Field lockField = queuedWorkClass.getDeclaredField("sLock");
+            lockField.setAccessible(true);
+            Object lock = lockField.get(null);
+            if (lock != null) {
+                return lock;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    // Number of finishers QueuedWork is waiting for; 0 if init() failed.
+    final int getPendingFinisherCount() {
+        if (finishers != null) {
+            synchronized (finishersLock) {
+                return finishers.size();
+            }
+        }
+        if (pendingFinishers != null) {
+            return pendingFinishers.size();
+        }
+        return 0;
+    }
+
+    // Independent copy of the pending finishers; empty if init() failed.
+    final List<Runnable> snapshotFinishers() {
+        if (finishers != null) {
+            synchronized (finishersLock) {
+                return new ArrayList<Runnable>(finishers);
+            }
+        }
+        if (pendingFinishers != null) {
+            return new ArrayList<Runnable>(pendingFinishers);
+        }
+        return new ArrayList<Runnable>();
+    }
+
 }
